The date picker's label list never shows which label is picked. The adapter stores a picked label, but it plays no part in binding, and tapping a row only forwards the label to the listener. The stored value goes stale at once. Tapping a row should make that label the picked one. The row holding the picked label should appear selected, and setting the picked label from code should refresh the rows it affects. A tap that arrives while a row has no adapter position should not crash. Without this, users get no feedback about which label is active.

Today the adapter keeps three pieces of state: the list in `mData`, the listener in `mOnLabelPickListener`, and `mPickedLabel`. The first two drive everything the adapter does. The third is written only by `setPickedLabel` and read only by `getPickedLabel`. `onBindViewHolder` sets the row text and a click listener and never consults the picked label, so every row looks the same whatever is picked. The click handler passes `mData.get(holder.getAdapterPosition())` to the listener and leaves `mPickedLabel` alone, so the field only changes if a caller writes it themselves.

The missing piece is a link between picking and display. There are two parts. A tap should update the picked label. Binding should mark the row whose label equals the picked one, so the change shows. I want both to run through one path, `setPickedLabel`, so that picking in code and picking by touch behave the same way.

For the visual mark I use the row TextView's selected state, `setSelected(isPicked(label))`, rather than hard-coding a colour or typeface. The adapter has no colour resources of its own to choose from, and inventing some would fight the inflated layout. The selected state is the usual Android hook: a colour state list or selector drawable in the row layout can style it. The row layout probably has no selector for the selected state yet, so that still has to be checked. Without one, the state is set correctly but nothing looks different. Setting the flag on every bind, to true or false, also matters because RecyclerView reuses holders. A recycled row that was once selected must be cleared.

Matching uses `equals`, through `mPickedLabel.equals(label)` when binding and `mData.indexOf(label)` when finding positions. Both compare the same way, so the highlighted row and the notified row cannot disagree as long as no two labels in the list are equal. If `DateLabel` does not override `equals`, this falls back to identity, which is still correct for labels taken from the list itself. A picked label that is not in the current list is still stored and returned by the getter, but no row is marked.

`setPickedLabel` now works out the position of the old and new labels before storing the new one. It calls `notifyItemChanged` for the old position, and for the new one when it differs. A lookup returns -1 when the list is null or the label is null or absent, and those cases notify nothing. Passing null clears the mark by refreshing only the previously picked row. I chose per-item notifications over `notifyDataSetChanged` because only two rows change at most, and a full refresh would rebind the whole list and discard item animations. Notifying while the adapter is not yet attached is harmless.

The click handler reads the adapter position once and stops if it is `RecyclerView.NO_POSITION`, if the list is null, or if the position is beyond the list. Today a tap that lands between a removal and the next layout pass reaches `mData.get(-1)` and throws. With a valid position, it calls `setPickedLabel` first and the listener second, passing the same label object to both. The order matters: a listener that calls `getPickedLabel` inside `onLabelPicked` now sees the label just tapped, not the previous one. Unlike before, the listener is called with the label that was marked, not with a second lookup that could in principle differ.

Here is an example. Take a list [A, B, C] with B set through `setPickedLabel`, and the user taps C. Under the present lines, all three rows look identical, the listener receives C, and `getPickedLabel` still returns B afterwards. Under the new lines, row 1 showed as selected before the tap. The tap stores C, notifies rows 1 and 2, and rebinds row 1 as unselected and row 2 as selected. The listener then receives C, and `getPickedLabel` returns C. Tapping C again stores C, notifies only row 2, and calls the listener again, so repeated taps are still reported as before.

Callers will notice two things. `mPickedLabel` now changes on every tap, and the picked row carries the selected state. Callers that write the public `mPickedLabel` field directly bypass the notifications, so their change only shows on the next bind. I document that in the header comment instead of hiding the field, because its name and visibility have to stay as they are. `setData` keeps its store-only behaviour, and the header's note about that stays true. A picked label that is missing from a newly set list simply marks no row until it is present again.

The header comment and a short doc on `getPickedLabel` and `setPickedLabel` need to change so they describe the picking behaviour. The two small private helpers, `isPicked` and `indexOfLabel`, go after `getItemCount` so the public surface stays as it is.

A test should pin down several things. With the adapter attached and a list of three labels, `setPickedLabel` on the second label makes only that row's TextView report `isSelected()`. A simulated click on the third row moves the selection and leaves `getPickedLabel` returning the third label, and the listener receives that same label after the picked label has been updated. `setPickedLabel(null)` clears every row. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of DateLabel entries as text rows, one row per label, and reports the label of a
- * tapped row to an OnLabelPickListener. Callers set the list and the listener through the setters
- * or the public fields. setData only stores the reference, so the row count and the bound text
+ * tapped row to an OnLabelPickListener. A tapped row also becomes the picked label, and the row
+ * holding the picked label is bound as selected so the layout can style it through its selected
+ * state. Callers set the list, the listener and the picked label through the setters or the public
+ * fields; setPickedLabel refreshes the affected rows, while assigning mPickedLabel directly only
+ * shows on the next bind. setData only stores the reference, so the row count and the bound text
  * come from whatever list is present when RecyclerView asks for them.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget.picker.adapter;
@@ -35,6 +38,10 @@
         return mOnLabelPickListener;
     }
 
+    /**
+     * Returns the label picked by the latest tap or setPickedLabel call, or null when none is
+     * picked.
+     */
     public DateLabel getPickedLabel() {
         return mPickedLabel;
     }
@@ -47,8 +54,21 @@
         this.mOnLabelPickListener = onLabelPickListener;
     }
 
+    /**
+     * Marks the given label as picked and refreshes the row that loses the mark and the row that
+     * gains it. Passing null clears the mark. Labels are matched with equals, so a label that is
+     * not in the current list is stored but marks no row.
+     */
     public void setPickedLabel(DateLabel pickedLabel) {
+        int oldPosition = indexOfLabel(mPickedLabel);
+        int newPosition = indexOfLabel(pickedLabel);
         this.mPickedLabel = pickedLabel;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -67,13 +87,23 @@
 
         DateLabel label = mData.get(holder.getAdapterPosition());
         holder.mTvLabel.setText(label.getLabelName());
+        // Set on every bind, so a recycled holder does not keep the mark of an earlier row.
+        holder.mTvLabel.setSelected(isPicked(label));
         // The position is read again when the click happens instead of being captured at bind
-        // time, so the label passed on belongs to the row's current adapter position.
+        // time, so the label passed on belongs to the row's current adapter position. A row that
+        // has no position yet, or that lies past the current list, ignores the tap.
         holder.mTvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                DateLabel picked = mData.get(position);
+                // The picked label is updated first, so a listener reading getPickedLabel sees it.
+                setPickedLabel(picked);
                 if(mOnLabelPickListener != null){
-                    mOnLabelPickListener.onLabelPicked(mData.get(holder.getAdapterPosition()));
+                    mOnLabelPickListener.onLabelPicked(picked);
                 }
             }
         });
@@ -87,6 +117,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean isPicked(DateLabel label) {
+        return mPickedLabel != null && mPickedLabel.equals(label);
+    }
+
+    /**
+     * Returns the position of the label in the current list, or -1 when the list is null, the
+     * label is null or the list does not contain it.
+     */
+    private int indexOfLabel(DateLabel label) {
+        if (mData == null || label == null) {
+            return -1;
+        }
+        return mData.indexOf(label);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvLabel;
 
